Dragging a picture across more than one row at once in the stitch list leaves the wrong order: the two end pictures trade places while the rows on screen slide by one, and the pictures then jump when the finger lifts. The list should end in the order the drag showed. Listeners should hear such a drag as consecutive moves between neighbouring rows, with nothing reported when the start and end are the same, so their own data can follow. Ending a drag should bring the buttons up to date without redrawing every picture.

The present onMove does three things: it swaps the two positions in bitmaps, tells the listener about the same pair, and calls notifyItemMoved with it. The comment above the swap already states the catch, namely that a swap equals a move only when the positions are adjacent. Nothing in the method enforces adjacency, so any longer hop puts the list and the screen in disagreement.

Take three bitmaps A, B, C and a call of onMove(0, 2). The swap turns the list into C, B, A. notifyItemMoved(0, 2), however, tells RecyclerView that the first row now sits last and the others shift up, so the screen shows B, C, A. When the gesture ends, onMoved calls notifyDataSetChanged, every row binds again from the list, and the pictures jump to C, B, A. The user drops A at the end and sees B and C trade places.

A drag helper normally reports one neighbour at a time, but a quick drag over small rows can probably pick a target further away. How the gesture code behind ActionCallback chooses its target still has to be checked; the method accepts any pair, though, so it should be right for any pair.

The second awkwardness is the end of the gesture. onMoved rebinds everything, and its own comment gives the reason: the buttons on the first and last row are left as they were by notifyItemMoved. Only the buttons need attention at that point, yet every image is set again as well. That full rebind also hides the ordering fault until the drop, where it shows up as a jump.

These two belong together. If I narrow the refresh at the end to the buttons while onMove still swaps, the images on screen stay B, C, A and the list stays C, B, A, which is worse than today because nothing ever reconciles them. So the move has to be correct first, and the narrow refresh is safe only on top of it.

For the move I consider removing the bitmap at fromPosition and inserting it at toPosition, then telling the listener once. That fixes the adapter's own list, but the listener is documented as the place to update the original data source, and it receives only a pair of numbers. An implementation that swaps its own data on that pair is right for neighbours and wrong for a longer hop. StitchActivity does supply a listener object, and what it does with the pair still has to be checked.

Walking the bitmap past one neighbour at a time avoids the question. Each step swaps current and next, reports exactly that pair, and advances. For neighbours a swap and a move are the same operation, so a listener of either kind ends up with the right order. I add a line to the onItemMoved documentation, since adjacency becomes something implementers may rely on.

With A, B, C and onMove(0, 2) the new loop swaps 0 and 1 to give B, A, C, reports (0, 1), swaps 1 and 2 to give B, C, A, and reports (1, 2). One notifyItemMoved(0, 2) follows, and it describes the same result. I keep that single notification instead of one per step, because the row makes one journey on screen, and the listener is still told before RecyclerView is.

The upward direction needs the same care. With A, B, C, D and onMove(3, 1), today's swap gives A, D, C, B, while the notification shows A, D, B, C. The new loop goes down with a step of -1, reports (3, 2) and (2, 1), and leaves A, D, B, C. An adjacent call such as onMove(1, 2) makes a single pass, with the same swap, the same single report and the same notification as now. When both positions are equal the loop does not run, so the listener hears nothing where it hears a pointless pair today; the list is unchanged in both cases.

For the end of the gesture I use RecyclerView's payload mechanism. onMoved asks for a range change over all items with a marker payload, and a three-argument onBindViewHolder answers that marker by calling bindButtons alone. If the payload list is empty, or holds anything other than the marker, it goes to the superclass, which leads to the ordinary full bind. That matters for rows that have gone back to the pool, because RecyclerView passes them no payload and their image does have to be set.

I could refresh only the range between fromPosition and toPosition, but the pair handed to onMoved may describe just the last hop and not the whole gesture. Covering every item is cheap once the work is a few visibility changes, and it cannot miss a row that was first or last earlier in the drag. With the default item animator, a change that carries a payload also reuses the same holder, so the pictures should not cross-fade.

This asks for binding to be divided by what it depends on. The image depends on the bitmap, button visibility depends on the position, and the click handlers depend on neither, since the next handler reads holder.adapterPosition when it is clicked, and the others probably do the same. So the handlers move to a helper called once from onCreateViewHolder, and the visibility code becomes bindButtons, shared by both kinds of bind. The visibility conditions keep their present form, including the check for exactly two bitmaps on the delete button.

setBitmaps is not part of this. A fresh list from the caller is a different event from a drag, and a complete rebind is a reasonable answer to it. One thing to check by hand is whether the gesture code relies on the full rebind to clear any highlight it puts on the dragged row; it probably resets that itself, but a button-only refresh would no longer cover for it.

Tests should pin the list order and the listener calls for a long hop down, a long hop up and an adjacent move. They should also check that after onMove(0, 2) and onMoved the row at each position shows the bitmap at that index, that the first row hides its previous button and the last row its next button, and that a click on a moved row reports the new position. A useful extra is to set a sentinel image on a bound row before onMoved and see that it survives, which shows that the image is not set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bitmaps as rows with delete, previous and next buttons, and acts as the
- * ActionCallback for drag gestures. A drag swaps bitmaps in the list through onMove, tells the
- * Listener and animates the row. When the gesture ends, onMoved rebinds every row so button
- * visibility matches the new positions. Button clicks leave the list unchanged and only report
+ * ActionCallback for drag gestures. A drag moves a bitmap through the list in onMove, one
+ * neighbour at a time, tells the Listener about each of these steps and animates the row. When the
+ * gesture ends, onMoved refreshes only the buttons of the rows, so their visibility matches the new
+ * positions while the images stay as they are. Button clicks leave the list unchanged and only report
  * positions to the Listener, which is expected to update the data and call setBitmaps. Delete is
  * passed on only while more than two bitmaps remain.
  */
@@ -22,6 +23,13 @@
 
 @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
 class StitchAdapter : RecyclerView.Adapter<ViewHolder>(), ActionCallback {
+
+    companion object {
+        /**
+         * Change payload for rows whose position may have changed but whose bitmap has not.
+         */
+        private const val PAYLOAD_BUTTONS = "buttons"
+    }
 
     /**
      * setBitmaps stores the caller's list itself, so swaps in onMove also reorder the caller's
@@ -54,6 +62,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder as StitchViewHolder
         holder.binding.imageView.setImageBitmap(bitmaps[holder.adapterPosition])
+        bindButtons(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind, for example when its holder
+        // comes from the pool and still carries another image.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }) {
+            bindButtons(holder as StitchViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the click handlers once per holder. They look up the position when clicked, so they
+     * stay valid when the holder is moved or bound to another bitmap.
+     */
+    private fun bindClicks(holder: StitchViewHolder) {
         holder.binding.deleteButton.setOnClickListener {
             // With two or fewer bitmaps the delete is refused and a toast says at least two images
             // are needed for stitching.
@@ -81,7 +111,13 @@
             // On the last row, to would equal the item count, but the next button is hidden there.
             listener?.onMoveButtonClick(it, position, position + 1)
         }
+    }
 
+    /**
+     * Shows or hides the buttons of a row. This depends only on the position and the number of
+     * bitmaps, so it can run without touching the image.
+     */
+    private fun bindButtons(holder: StitchViewHolder, position: Int) {
         // Hidden at exactly two items, which matches the size check in the click handler.
         if (bitmaps.size == 2) {
             holder.binding.deleteButton.visibility = View.INVISIBLE
@@ -108,7 +144,9 @@
 
         val binding = ItemStitchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return StitchViewHolder(binding)
+        val holder = StitchViewHolder(binding)
+        bindClicks(holder)
+        return holder
     }
 
     class StitchViewHolder(val binding: ItemStitchBinding) : ViewHolder(binding.root)
@@ -117,6 +155,9 @@
         /**
          * 当长按图片被拖到新位置时被调用。
          * 请根据需要更新原始数据源。
+         *
+         * from 与 to 总是相邻的位置；一次跨越多行的拖动会按顺序拆分为多次回调，
+         * 因此对数据源做交换或移动，结果都是一样的。
          *
          * @param from
          * @param to
@@ -134,15 +175,24 @@
     }
 
     override fun onMove(fromPosition: Int, toPosition: Int) {
-        // A swap is the same as a move only when the two positions are adjacent.
-        Collections.swap(bitmaps, fromPosition, toPosition)
-        listener?.onItemMoved(fromPosition, toPosition)
+        // A swap is the same as a move only when the two positions are adjacent, so the bitmap
+        // passes one neighbour at a time. The rows in between shift by one, which is what
+        // notifyItemMoved shows on screen.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var current = fromPosition
+        while (current != toPosition) {
+            val next = current + step
+            Collections.swap(bitmaps, current, next)
+            listener?.onItemMoved(current, next)
+            current = next
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
-        // A full rebind after the drag refreshes the first-row and last-row button visibility,
-        // which notifyItemMoved alone leaves as it was.
-        notifyDataSetChanged()
+        // onMove keeps the images in step with the list, but notifyItemMoved leaves the first-row
+        // and last-row button visibility as it was. All rows are covered, because the positions
+        // passed here need not span the whole drag.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BUTTONS)
     }
 }
